When a category series uses date ranges for its style override arguments, every bucket gets a range running to the start of the next bucket, except the last one. That bucket gets the same date for both ends, so a style handler that works from the dates sees an empty span for the newest column or marker. A series should be able to ask for the last bucket to cover a span like its neighbours, on axes running in either direction. This must be opt-in: unless asked for, the dates handed out stay as they are, and a lone bucket keeps its single date.

For a date range, populateArgsBounds takes a bucket's start from the axis by unscaling the bucket's start position, and takes its end from the start of the bucket after it. The last bucket has no successor, so the else branch sets end to start. Nothing is miscalculated there. The code simply has no information about where that bucket stops, and it settles for a range with no length.

The effect is that one bucket differs from all the others. With unscaled starts of 1000, 4000 and 7000, bucket 1 gets 4000 to 7000, while bucket 2 gets 7000 to 7000. A handler that sums or filters items between the two dates probably finds at most the items stamped exactly 7000, so the final column can be styled on a fraction of its data. The marker arguments go through the same method, so they have the same gap.

I considered ending the last bucket at the axis's actual maximum date, but I don't think it fits. The buckets probably cover only the part of the axis in view, so with a zoomed chart the last one would stretch to the end of all the data. A maximum would also be the wrong end on an axis whose values fall from bucket to bucket. Repeating the step from the preceding bucket needs only the start values already at hand, and it gives a span of the same length as the neighbour's.

With that rule the example's bucket 2 runs from 7000 to 10000, because the step from 4000 is 3000. I keep the sign of the step instead of taking its absolute value. If the starts are 9000, 6000 and 3000, the last bucket gets 3000 to 3000 today and 3000 to 0 with the option on, before any clamping. Bucket 1 in that series already runs from 6000 down to 3000, so the last bucket then has the same orientation as the rest, and whatever later handles an inverted axis should treat it alike.

The option has to be off by default. Existing handlers may rely on equal dates to recognise the last bucket, and the extended end is an estimate: on an axis with uneven spacing, the preceding step need not be the true one, and the result can lie past the last date on the axis. CategorySeries and FinancialSeries both create the manager with its plain constructor and then call populateArgsBounds. A public boolean field beside bucketSize and firstBucket leaves those calls untouched, whereas a further parameter would break them. Since the field is read on each call, it also does not depend on the init methods having run.

A few edge cases matter. A lone bucket has no preceding start, so there is no step to repeat and it keeps its single date even with the option on. Two buckets with the same start give a step of zero, which again yields equal dates. Extreme axis values could overflow if the sum were done in long, so I do it in double and cast at the end, where Java saturates. The value then passes on to the clamping to the supported date range that follows the branch.

I put the calculation in a small private method, because the branch sits deep inside nested conditions and the reasons for the fallback and the signed step deserve a comment of their own. The comment saying that the end equals the start for the last bucket is no longer true in every case, so it has to mention the option, and the file's opening description should as well.

Tests should pin the last bucket with the option off and on for rising starts, on for falling starts, and on for a single bucket. They should also check that a middle bucket gets the same dates whichever way the option is set. One case with marker arguments is worthwhile too, since the option is meant to cover both kinds.

@@ -5,7 +5,8 @@
  * so an init call has to come first. The two create methods keep a typed reference to each
  * argument object they return to the base class. A bucket index of -1 stands for the whole series;
  * any other index becomes either a date range taken from the category axis or a clamped range of
- * item indexes.
+ * item indexes. The last bucket has no following bucket to end at, so its date range is a single
+ * date unless extendLastBucketDates is set.
  */
 package com.lorvotor.mobile.controls;
 
@@ -24,6 +25,14 @@
      */
     public int bucketSize;
     public int firstBucket;
+
+    /**
+     * When true, the date range of the last bucket is as long as the step from the bucket before
+     * it, for shape and marker arguments alike. The end is an estimate and can lie past the last
+     * date on the axis. When false, the default, the last bucket starts and ends on the same date.
+     */
+    public boolean extendLastBucketDates = false;
+
     public AssigningCategoryStyleEventArgs categoryOverrideArgs;
     public AssigningCategoryMarkerStyleEventArgs categoryMarkerOverrideArgs;
 
@@ -76,6 +85,26 @@
                    };
     }
 
+    /**
+     * Gives the end value for the last bucket, whose unscaled start is passed in. Example: with
+     * extendLastBucketDates set, a start of 7000 after a bucket starting at 4000 gives 10000. If
+     * the values fall from one bucket to the next, the step is negative and the end lies before
+     * the start, as it does for the other buckets.
+     */
+    private long getLastBucketEnd(List__1<double[]> bucketStartValues, int bucketIndex, long start, CategoryAxisBase catAxis, ScalerParams scalerParams)
+    {
+        // a lone bucket has no preceding step to repeat
+        if (!this.extendLastBucketDates || bucketIndex == 0)
+        {
+            return start;
+        }
+
+        long previousStart = (long)catAxis.getUnscaledValue(bucketStartValues.inner[bucketIndex - 1][0], scalerParams);
+        // Added up as double, so that extreme values saturate in the cast instead of overflowing.
+        double step = (double)start - previousStart;
+        return (long)(start + step);
+    }
+
     public void populateArgsBounds(AssigningSeriesStyleEventArgsBase overrideArgs, boolean hasDateRange, List__1<double[]> bucketStartValues, int bucketIndex, int dataCount, CategoryAxisBase catAxis, ScalerParams scalerParams, boolean isSorting, boolean isCategoryMarkerArgs)
     {
         // -1 means the whole series: either the axis's actual minimum and maximum dates, or items
@@ -106,7 +135,8 @@
                 long end;
 
                 // The start is the unscaled axis value at this bucket's start; the end is the next
-                // bucket's start, or equals the start for the last bucket.
+                // bucket's start. For the last bucket it equals the start, or lies one step further
+                // if extendLastBucketDates is set.
                 start = (long)catAxis.getUnscaledValue(bucketStartValues.inner[bucketIndex][0], scalerParams);
 
                 if (bucketIndex + 1 < bucketStartValues.getCount())
@@ -115,7 +145,7 @@
                 }
                 else
                 {
-                    end = start;
+                    end = this.getLastBucketEnd(bucketStartValues, bucketIndex, start, catAxis, scalerParams);
                 }
 
                 // clamp the values to the supported date range
